While the chat box is loading, or while a chest animation runs, a screen may want taps on the header, the chest area, the chest button and the secondary points counter to do nothing. Today the binding only hands out these views, so each caller has to switch them off one at a time and remember how each one was set. Let callers block and unblock these four controls in one call, and ask whether they are blocked. Unblocking must bring back each view's earlier enabled state, repeated calls must be harmless, and the chat list must stay usable throughout.

The binding is a plain holder at the moment. The constructor stores each view in a public final field, getRoot hands back the root, and the class ends there. Anything that concerns several views at once is therefore left to whoever holds the binding. I know that ChatBoxesViewHolder puts click handling on listLayout and secondaryPointsCounter, makes headerLayout clickable and sets up chestButton, while ChestAnimationListener works with listLayout and the same secondary counter. So two separate classes touch the same set of controls, and neither has a shared way to say that taps should pause.

The need is less about the four setEnabled calls than about undoing them properly. A caller that disables the views and later passes true to all of them would turn on a view that was deliberately off beforehand. Getting that right means remembering one flag per view, and that memory should sit where the views sit. If each caller kept its own copy, the second one to block would record false everywhere and later restore that as if it were the real state.

I want a single setter on the binding that takes the desired blocked state, plus a getter. The setter returns at once when the state already matches. Otherwise, on blocking, it records isEnabled for each view and disables it, and on unblocking it writes the recorded values back. The early return is what makes repetition safe: a view holder that passes its loading flag on every bind will often send the same value twice in a row, and a second recording would overwrite the good values with false.

Enabled state suits this better than the other switches a View offers. Removing click listeners would lose them, since there is no public way to read them back. Clearing the clickable flag would clash with the holder, which sets headerLayout clickable itself, and attaching a click listener also makes a view clickable again. A disabled view keeps its listener and does not run it on a tap, and if it is clickable it still consumes the touch, so the tap does not fall through to something behind it. Covering everything with a touch-eating layer would also stop the chat from scrolling, which is not wanted.

The choice of views follows from that. The set is headerLayout, listLayout, chestButton and secondaryPointsCounter. I leave chatList out so that people can keep reading, and pointsCounter out because the use I know of only concerns its animation. Disabling an ordinary container does not disable its children, so each control has to be named on its own; relying on listLayout to cover chestButton would be wrong even if one probably contains the other. ButtonChestPoints may draw itself differently when disabled, and that still has to be checked on a device.

Take headerLayout, listLayout and secondaryPointsCounter enabled and chestButton disabled. A caller working through the present fields who sets all four to false and then all four to true ends with chestButton enabled, which is not where it started. With the new setter, blocking records true, true, false, true and leaves all four disabled; unblocking writes back true, true, false, true, so chestButton stays off. If true is passed twice before false, the second call returns immediately and the result is the same.

One case needs stating in the comment: if someone calls setEnabled directly on one of these views while the block is on, unblocking replaces that value with the recorded one. I accept this, because the alternative is guessing which writer should win. The state is one boolean, not a count, so the first caller to unblock releases the controls for everyone. Calls belong on the main thread like any other view work, so I add no locking.

The public fields and the constructor parameters stay as they are, and a binding starts unblocked without touching any view, so existing callers see no difference until they use the setter. The class comment should mention the new ability. Tests should pin down the mixed case above, a doubled block followed by one unblock, an unblock on a fresh binding leaving every view alone, and chatList keeping its enabled state throughout.

@@ -2,7 +2,8 @@
  * Holds final references to the views of a chat list layout: containers contentLayout,
  * headerLayout, listLayout and overlayLayout, plus the chat list, a box indicator, a title, a
  * chest button and two points counters. All of them are set once in the constructor, and getRoot
- * returns the outer ConstraintLayout.
+ * returns the outer ConstraintLayout. setControlsBlocked switches the views that take taps off
+ * together and later puts each one back as it was.
  */
 package binding;
 
@@ -45,6 +46,14 @@
 
     public final ShimmerLayout shimmerLayout;
 
+    /** The views that setControlsBlocked acts on; chatList is left out so that it still scrolls. */
+    private final View[] tapTargets;
+
+    /** Enabled state of each tapTargets entry just before blocking, at the same index. */
+    private final boolean[] enabledBeforeBlock;
+
+    private boolean controlsBlocked;
+
     /**
      * Arguments map to fields by position alone, and three types repeat: ConstraintLayout at
      * positions 1 and 3 (root, contentLayout), LinearLayout at 4 and 9 (headerLayout, listLayout)
@@ -75,6 +84,9 @@
         this.overlayLayout = overlayLayout;
         this.secondaryPointsCounter = secondaryPointsCounter;
         this.shimmerLayout = shimmerLayout;
+        this.tapTargets =
+                new View[] {headerLayout, listLayout, chestButton, secondaryPointsCounter};
+        this.enabledBeforeBlock = new boolean[tapTargets.length];
     }
 
     @Override
@@ -82,4 +94,29 @@
         return root;
     }
 
+    /**
+     * Disables the header, the list layout, the chest button and the secondary points counter, or
+     * gives each of them back the enabled state it had before blocking. Passing the current state
+     * again does nothing. A setEnabled call made directly on one of these views while they are
+     * blocked is overwritten on unblocking.
+     */
+    public final void setControlsBlocked(boolean blocked) {
+        if (blocked == controlsBlocked) {
+            return;
+        }
+        controlsBlocked = blocked;
+        for (int i = 0; i < tapTargets.length; i++) {
+            if (blocked) {
+                enabledBeforeBlock[i] = tapTargets[i].isEnabled();
+                tapTargets[i].setEnabled(false);
+            } else {
+                tapTargets[i].setEnabled(enabledBeforeBlock[i]);
+            }
+        }
+    }
+
+    public final boolean areControlsBlocked() {
+        return controlsBlocked;
+    }
+
 }
